Saving a status copies it into the status folder under its own file name. If a different file with that name is already there, it is silently overwritten and the earlier saved status is lost. Pressing save again on a status that is already saved also rewrites the whole file for nothing.

Saving should keep both files when the names clash. A different file should go under a numbered name next to the original. A status whose bytes are already in the folder should count as saved, with nothing written. Saving from the Saved tab should still do nothing.

Today `save` builds `target` as `new File(dir, file.getName())` and skips the copy only when `target.equals(file)`, meaning the file shown already is that path in the status folder. In every other case it opens a `FileOutputStream` on `target`. That constructor truncates whatever is already there. So a second file with the same name in the status folder is replaced without warning, and the user loses a status saved earlier.

Names can really clash. Statuses are probably named by their source, and the status folder collects files over a long time. A file name alone is no proof that two files are the same.

One option is to refuse the save when the name is taken, with a failure toast. That leaves the user unable to keep the new status at all, so it is the wrong answer. Another option is to always pick a fresh name. But then every repeated press of the save button, or saving the same status on another day, piles up "name (1)", "name (2)" and so on. The behaviour I want sits between the two. If the existing file holds the same bytes, the status is already saved and nothing needs writing. If it differs, the new copy goes under a numbered name that is free.

The work goes into a helper that walks the candidate names. It starts with the plain name. While a candidate exists and is a regular file with the same content, it returns null to signal "already saved". While a candidate exists with different content, or is not a regular file, it tries the next number. The number goes before the extension, so "abc.jpg" becomes "abc (1).jpg", then "abc (2).jpg", and the files still open in viewers that judge by extension. The extension is split at the last dot, and only when that dot is past index 0. A name like ".nomedia" has no extension, and a name with no dot gets " (1)" appended at the end. The loop stops at the first name that does not exist, and the folder holds finitely many files, so it always ends.

Comparing content needs a second helper. It first compares `length()`, which settles most mismatches without reading anything. Only when the lengths match does it stream both files through `BufferedInputStream` and compare byte by byte. Since the lengths are equal, both streams end together, so the loop only has to check the first stream for -1. `BufferedInputStream` is the one new import. Reading single bytes through buffered streams is simple and fast enough for status-sized media.

In `save`, the `target.equals(file)` check stays first and unchanged. A file opened from the Saved tab, including one already named "abc (1).jpg", still maps onto itself and is never copied. Inside that branch, the name search and the copy now share one `try`, because the search reads files and can throw `IOException` too. Any failure there still shows `save_failed` and returns before the success toast. When the search gives null, nothing is opened for writing and the code falls through to `save_done`, as the Saved tab path already does. The copy loop itself keeps its buffer, its `> 0` condition and its comment, only nested one level deeper.

The mkdirs comment stays true. If the folder could not be made, no candidate exists, so the plain name comes back and `FileOutputStream` throws as before. The class header and the `save` doc comment now promise that nothing is replaced, so both get a sentence saying so.

Example one. The status folder holds a 500-byte "abc.jpg" saved from another status, and the user saves a 1000-byte "abc.jpg". Under the present lines the old file is truncated and rewritten with the new 1000 bytes. Under the new lines the lengths differ, "abc (1).jpg" does not exist, and the copy goes there. The folder then holds both files, and the user sees `save_done`.

Example two. The user presses save twice on the same "abc.jpg". Under the present lines the second press rewrites identical bytes. Under the new lines the existing file has the same length and bytes, the search returns null, nothing is written, and `save_done` is shown.

A test should pin down several cases. Saving into an empty folder gives the plain name. A clash with different bytes gives "(1)", and a second clash gives "(2)". Same bytes under the plain or a numbered name write nothing. A dotless name and a leading-dot name get the suffix at the end. Opening from the Saved tab still never copies.

@@ -2,7 +2,8 @@
  * Pages through one of the cached file lists full screen and saves the page shown. The "type"
  * extra picks which StatusCache list is shown and goes on to FilePagerAdapter, and the "position"
  * extra picks the first page. The list reference is held in a field, so the save button reads from
- * the same list the pager shows.
+ * the same list the pager shows. Saving never replaces a different file that already has the name;
+ * the copy goes under a numbered name instead.
  */
 package com.WAstatus.downloader.Activity;
 
@@ -19,6 +20,7 @@
 import com.WAstatus.downloader.R;
 import com.WAstatus.downloader.Util.StatusCache;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,7 +69,9 @@
 
     /**
      * Copies the file into the status folder that the Saved tab lists. A file already there is
-     * left as it is, since writing it onto itself would empty it.
+     * left as it is, since writing it onto itself would empty it. A different file that already
+     * has the name is kept, and the copy goes under a numbered name; if the same bytes are in the
+     * folder already, nothing is written.
      */
     private void save(File file){
         // Saved files go to a "status" folder at the top of external storage, the folder the Saved
@@ -80,12 +84,19 @@
         // File.equals compares abstract paths, so a file opened from the Saved tab has the same
         // path as its target and is not copied.
         if (!target.equals(file)){
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((count = in.read(buffer)) > 0){
-                    out.write(buffer, 0, count);
+            try {
+                // A different file may already hold the name; the copy then goes to a numbered
+                // name instead of replacing it. null means the same bytes are saved already.
+                target = freeTarget(dir, file);
+                if (target != null){
+                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((count = in.read(buffer)) > 0){
+                            out.write(buffer, 0, count);
+                        }
+                    }
                 }
             }
             catch (IOException e){
@@ -96,4 +107,47 @@
         }
         Toast.makeText(this, R.string.save_done, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the file in dir that the copy of file goes to. The file's own name is used while it is
+     * free. Otherwise a number is put before the extension, as in "name (1).jpg", until a free name
+     * is found. A file already holding the same bytes under one of these names means the status is
+     * saved already, and null is returned.
+     */
+    private File freeTarget(File dir, File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int number = 1; candidate.exists(); number++){
+            if (candidate.isFile() && sameContent(candidate, file)){
+                return null;
+            }
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether both files hold the same bytes. Lengths are compared first, so most different
+     * files are told apart without reading them.
+     */
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()){
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first));
+             InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            // The lengths match, so both streams end together.
+            while ((value = a.read()) != -1){
+                if (value != b.read()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
